The launch test only shows the launcher screen in portrait. Anything that breaks or looks wrong when the phone is turned sideways never gets printed or captured. The same launch should also run in landscape, at the same phone size turned sideways. It needs its own screenshot so the portrait shot is not overwritten. A JUnit run of the class will then report two tests instead of one.

Today `startLauncher` runs the whole flow in one method: it resolves the launch intent, sets up the activity, idles the looper, measures and lays out the decor view, prints the outline and writes a PNG. The class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` fixes that flow to a tall phone screen. No landscape configuration is ever exercised, so alternate `-land` layouts and views that lay out differently on a wide screen go unchecked.

I want the same steps to run twice, under two configurations. So the body moves into a private `capture(String suffix)` method, and two small test methods call it. `startLauncher` keeps its name and calls `capture("")`, so its behaviour and its output file stay exactly as they are. A new `startLauncherLandscape` carries a method-level `@Config(qualifiers = "w891dp-h411dp-land-xxhdpi")`. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones. I spell out the swapped width and height and the orientation explicitly rather than writing "+land", so the resulting size does not depend on how the framework reconciles orientation with the dimensions.

One alternative is a parameterized runner, but that would turn the class into something different for a single extra configuration. Copying the whole body into a second test would duplicate about thirty lines. The helper keeps one copy of the logic and makes each configuration a few lines.

The screenshot path is the one place that has to know about the orientation. Right now it is "target/screenshots/" plus the activity's simple name plus ".png". Both tests launch the same activity, so without a change the landscape shot would overwrite the portrait one. The suffix is therefore appended before ".png". For the portrait test the suffix is empty, so a launcher named `MainActivity` still yields `MainActivity.png`. The landscape test yields `MainActivity-land.png`. The comment above that line says each run overwrites the previous shot of the same screen. I reword it to say the overwrite happens per orientation. I leave the "Screen:" header as it is, because each test's output is reported separately anyway.

Example sizes at xxhdpi, which is three pixels per dp: the portrait window is probably about 1233 by 2673 pixels and the landscape one about 2673 by 1233. The measure-and-layout step reads the decor view's own width and height, so it adapts without change, and `createBitmap` gets the swapped dimensions. `StartApp` runs the class through `JUnitCore`, so its `Result` will now count two tests rather than one. That is the visible consequence I name in the task.

A test of this should pin down three things. Both PNG files exist after a run. The portrait file name is unchanged. The landscape bitmap is wider than it is tall. If the manifest's launcher locks orientation to portrait, the landscape run probably still renders, just into the wide window, and that is worth seeing in the screenshot too.

@@ -38,6 +38,22 @@
 
     @Test
     public void startLauncher() throws Exception {
+        capture("");
+    }
+
+    /** Same launch on the same phone turned sideways, so landscape layouts get printed and shot. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLauncherLandscape() throws Exception {
+        capture("-land");
+    }
+
+    /**
+     * Launches the launcher activity, prints its outline and saves the screenshot; {@code suffix}
+     * is appended to the activity's simple name in the PNG's file name so that runs in different
+     * configurations do not overwrite each other.
+     */
+    private void capture(String suffix) throws Exception {
         // Asks the package manager for the manifest's launcher intent instead of naming a class,
         // so the test follows whatever activity the manifest marks. If there is none the result is
         // null and the next line fails.
@@ -64,9 +80,10 @@
 
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The file is named after the activity's simple name, so each run overwrites the previous
-        // shot of the same screen.
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        // The file is named after the activity's simple name plus the suffix, so each run
+        // overwrites the previous shot of the same screen in the same orientation, while the
+        // orientations keep separate files.
+        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + suffix + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
